The name filter on the invite list does not survive new data. When a user has typed a name and another page of users arrives, the list falls back to showing every loaded user even though the filter text is still there, and rows that do not match reappear until the user edits the query again. The adapter already remembers the last query but never uses it. Newly loaded items should be narrowed by the active name filter straight away. A blank query should keep today's behaviour, and the caller's list must not be modified.

Right now the adapter keeps two views of its data. `originalItems` is a private copy that the name filter searches. The inherited `items` list is what the rows display. `setItems` calls `super.setItems(items)` and then refreshes `originalItems` with a copy. `performFiltering` lowercases a non-blank constraint, stores it in `lastQuery`, collects the entries of `originalItems` whose `getFullUserName` contains it, and `publishResults` swaps those matches into `items`.

The gap is what happens after a filter has run. `lastQuery` is written on every filtering pass and read nowhere else. So when `setItems` runs again, for example when the fragment delivers the next page of users through `adapter.setItems(users)`, the base class presumably installs the full new list as the displayed one, and nothing narrows it. The search text still says "ann", but the list shows everyone.

Here is a concrete case. Suppose `originalItems` holds "Joanna Smith" and "Mark Brown", and the user types "ann", so the list shows only "Joanna Smith". Then `setItems` arrives with "Joanna Smith", "Mark Brown" and "Anna Lee". Today all three rows appear. I want the adapter to show "Joanna Smith" and "Anna Lee", because "joanna smith" and "anna lee" both contain "ann" and "mark brown" does not. If the new list were "Mark Brown" and "Peter Gray", today both would show. With the change the displayed list becomes empty and the view is invalidated, the same signal `publishResults` sends for zero matches.

I want the matching to live in one place so the filter and `setItems` cannot drift apart. I'll pull the loop out of `performFiltering` into a private helper, `findMatches`. It takes the already lowercased query and returns a fresh `ArrayList` of matches in their original order. `performFiltering` then only computes the lowercased text, stores it in `lastQuery` and asks the helper for the list. The case-insensitive substring test on `getFullUserName` stays exactly as it is, including the fact that the untrimmed text is used. So the comment that explains " ann" not matching stays true. I only point it at the helper.

In `setItems`, after the copy into `originalItems`, I read `lastQuery` once into a local. If it is non-null and non-empty, I run the helper, assign the result to `this.items`, and notify. I use `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, mirroring `publishResults`. The explicit `this.` matters because the parameter is also called `items` and shadows the field.

One alternative the code suggests is simply calling `getFilter().filter(lastQuery)` from `setItems`. I don't want that. It would create a new `Filter` each time and run asynchronously. The full unfiltered list would show for a moment before the matches arrive, and a page load would race with whatever filter the search box triggers. The filtering work is a single pass over a list of loaded users, so doing it synchronously on the UI thread inside `setItems` is cheap and keeps the displayed list consistent the moment the adapter hands it to the view.

I also deliberately do not copy the zero-match branch of `publishResults`, which calls `items.clear()`. Right after `super.setItems(items)`, the displayed list may well be the very list the caller passed in. Clearing it in place would wipe the fragment's `users` list. The helper always returns a new list, so assigning it leaves the caller's list untouched, whether it has matches or not.

Threading needs one small adjustment. `performFiltering` runs on the filter's worker thread, while `setItems` runs on the UI thread, so `lastQuery` is now shared across threads. I'll mark it `volatile` so `setItems` sees the latest query. Inside the helper I'll read `originalItems` into a local before iterating. That way a concurrent `setItems`, which replaces the reference rather than mutating the list, cannot make one pass mix two lists. There is still an unavoidable ordering case: a filter that started before a page load can publish results computed from the older copy. That was already possible before, and the next keystroke corrects it, so I won't add locking for it.

For edge cases, `lastQuery` is null until the first filter runs, and `setItems` treats that like the empty string. A blank query resets `lastQuery` to "", so clearing the search box and then loading a page behaves exactly as today. A null list passed to `setItems` already becomes an empty `originalItems`. With an active query the helper then returns an empty list and the view is invalidated. `clear()` keeps emptying `originalItems` and I leave it alone. Whether `clear()` should also forget the query depends on how the fragment reuses the search text, and that still has to be checked before touching it. `getItemId` stays position-based, and its comment about positions shifting under filtering remains accurate.

There is one consequence worth noting. The endless paging logic in the base class probably looks at the size of the displayed list or at the last position to decide when to request the next page. With a narrow filter the list can now stay short after a load, which may trigger further loads sooner. That matches what a user filtering through a growing result set would expect, but it is behaviour I should watch. The class header comment and the `lastQuery` comment both need to say that `setItems` now reapplies the query, otherwise they describe the field as unused state.

A test should pin down several things. Loading a second list after filtering "ann" yields exactly the matching entries in order. An active query with no matches leaves an empty display without clearing the list object the caller passed in. A blank or never-set query leaves `setItems` behaving as before. And typing a query after a load still filters over the full copied list rather than over the already narrowed display.

@@ -2,7 +2,9 @@
  * Paging adapter for app users found by search, with a photo, a name, a toggle and a slide-in
  * panel for choosing the invitation type on each row. Filtering by name reads originalItems, a
  * copy refreshed by setItems and emptied by clear. publishResults swaps the inherited displayed
- * list for the matches. Each row's look comes from the InviteInTO invited and showPanel flags.
+ * list for the matches, and setItems narrows a newly loaded list to the last non-blank query so
+ * an active name filter survives page loads. Each row's look comes from the InviteInTO invited
+ * and showPanel flags.
  * ViewHolder.fill re-reads those flags every time a possibly recycled view is bound, so the
  * toggle, panel and flags stay consistent. All instances share one static set of image options.
  */
@@ -42,9 +44,11 @@
      */
     private List<InviteInTO> originalItems;
     /**
-     * Holds the lowercased text of the last non-blank query, or "" after a blank one.
-     */
-    private String lastQuery;
+     * Holds the lowercased text of the last non-blank query, or "" after a blank one. It is
+     * written by the filter's worker thread and read by setItems on the UI thread, hence
+     * volatile. It stays null until the first filter runs, which setItems treats like "".
+     */
+    private volatile String lastQuery;
 
     public InviteToFriendsAdapter(Activity context, InviteToFriendsAdapter.OnContactInvited listener,
                                   List<InviteInTO> list, EndlessAdapterInterface<InviteInTO> endlessInterface) {
@@ -101,6 +105,20 @@
         // searches. A null list becomes an empty one.
         originalItems = items != null ? new ArrayList<InviteInTO>(items)
                                       : new ArrayList<InviteInTO>();
+        // A name filter typed before this list arrived, for example before the next page
+        // loaded, is applied again so the new rows do not show unmatched names. The matches go
+        // into a new list, so the caller's list is never trimmed. Without an active query the
+        // displayed list is left as the base class set it.
+        String query = lastQuery;
+        if (query != null && !query.isEmpty()) {
+            ArrayList<InviteInTO> matches = findMatches(query);
+            this.items = matches;
+            if (matches.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public void clear() {
@@ -121,18 +139,16 @@
                 ArrayList<InviteInTO> list = new ArrayList<InviteInTO>();
 
                 // A null, empty or whitespace-only constraint restores every original item.
-                // Otherwise matching is a case-insensitive substring test on getFullUserName. For
-                // example "Ann" becomes "ann", which matches "Joanna Smith" through "joanna
-                // smith". The untrimmed text is used, so " ann" would not match it.
+                // Otherwise matching is a case-insensitive substring test on getFullUserName,
+                // done by findMatches, which setItems also uses. For example "Ann" becomes "ann",
+                // which matches "Joanna Smith" through "joanna smith". The untrimmed text is
+                // used, so " ann" would not match it.
                 if (constraint != null && !constraint.toString().trim().isEmpty()) {
 
-                    lastQuery = constraint.toString().toLowerCase();
-
-                    for (InviteInTO c : originalItems) {
-                        if (c.getFullUserName().toLowerCase().contains(lastQuery)) {
-                            list.add(c);
-                        }
-                    }
+                    String query = constraint.toString().toLowerCase();
+                    lastQuery = query;
+
+                    list = findMatches(query);
 
                     result.values = list;
                     result.count = list.size();
@@ -165,6 +181,24 @@
             }
 
         };
+    }
+
+    /**
+     * Returns, in their original order, the items in originalItems whose getFullUserName
+     * contains the given lowercased query. Used by the filter and by setItems so both narrow the
+     * list the same way.
+     */
+    private ArrayList<InviteInTO> findMatches(String query) {
+        ArrayList<InviteInTO> matches = new ArrayList<InviteInTO>();
+        // Reads the field once, so a concurrent setItems swapping in a new copy does not mix two
+        // lists in one pass.
+        List<InviteInTO> source = originalItems;
+        for (InviteInTO c : source) {
+            if (c.getFullUserName().toLowerCase().contains(query)) {
+                matches.add(c);
+            }
+        }
+        return matches;
     }
 
     /**
